The search screen forgets its results whenever it is recreated. After a rotation, or when the system rebuilds the screen after the user comes back from a room, the list of rooms found by the last search is empty, and the user has to search again even though the text is probably still in the field. The screen should keep the rooms from the last successful search across recreation and show them again straight away, with the "no results" hint set to match, without sending a new request.

Today the rows shown by the search screen live only in the instance field list, which starts as a fresh empty ArrayList every time the activity object is built. The only thing that ever fills it is the success callback of searchData, which on a "200" response clears list, builds one SearchBean per element of the "room" array and calls notifyDataSetChanged on the adapter. Nothing writes those rows anywhere that survives the activity, so whenever the system destroys and rebuilds this screen, the new instance starts with an empty list and the adapter shows nothing.

That happens more often than it sounds. A rotation recreates the activity unless the manifest opts out, which it probably does not for this screen. And a tap on a row starts a splash screen and then the room screens, so while the user is in a room the search screen sits in the back stack, where the system may drop its process. Coming back then shows an empty page, and the user has to type or resubmit the search, wait for the loading view, and find the room again. The text in search_edit most likely survives on its own, because an EditText with an id keeps its text in the saved state, which makes the empty list underneath it look even more like a bug.

I want the rows of the last successful search to come back with the screen. The obvious way in Android is onSaveInstanceState plus a restore in onCreate. The question is what to save. SearchBean comes from elsewhere and I do not want to change its type or make it Parcelable just for this, and copying its seven fields by hand into bundle arrays would duplicate the parsing in a second format. The search response already has a compact form that this class knows how to turn into rows: the "room" JSONArray. So I keep that array as text in a new field, lastRooms, save it under a private key, STATE_ROOMS, and on restore parse it with exactly the same code that handles a live response.

To make "exactly the same code" true, the row-building loop moves out of the anonymous callback into a private method, showRooms, which takes the JSONArray, clears list, adds one SearchBean per room with the same optString keys as before (including the order_room_encrypy key that feeds the encrypt flag), calls notifyDataSetChanged and records the array as lastRooms. It declares JSONException, so inside onSuccess the existing try still catches it, and in onCreate I wrap the call in its own try. Likewise the zanwu visibility check moves into updateEmptyView, so the restored screen sets the hint by the same rule that a response uses: visible when list is empty, gone otherwise.

I considered re-running the search from onCreate with the restored text instead. That would show fresh data, but it costs a request and a loading view on every rotation, it behaves oddly when the field was edited after the last search, and if the network is down the user gets nothing back at all. Restoring what was on screen is what users expect from a rotation; a fresh search is still one tap away.

lastRooms is set inside showRooms right after list.clear() and before the loop. That way the saved text is always the array that list was last built from. If a response ever carried a malformed element halfway through, the loop would throw and list would hold the rows before it; saving that same array means a restore throws at the same place and rebuilds the same partial list, instead of quietly restoring an older, different set of rooms.

The rules about when rows change stay as they are. A non-"200" response does not touch list, so it does not touch lastRooms either; a network failure touches neither. The comment above the call in onSuccess already explains that the previous rows stay on a failing code, and I extend it to say the saved rooms stay in step with them. The sign-failure branch, which sends the user to the login screen, is untouched and is never reached by a restore, because a restore only ever parses a "room" array and never a whole response.

Before any successful search lastRooms is null, and onSaveInstanceState then writes nothing under the key. On restore I only act when the key is present, so a screen rebuilt before any search looks exactly like a fresh one, with zanwu left at whatever the layout gives it. When the key is present I call updateEmptyView after the parse whether or not it succeeded, so an empty saved array, or one that fails to parse, shows the hint rather than leaving it in an arbitrary state.

Take a search that returns two rooms, one in zone "1" unencrypted and one in zone "2" with encrypt "2". Today, after a rotation, list is empty, the adapter shows no rows, no request is in flight, and zanwu sits at its layout default, which may well be hidden, so the user sees a blank page. With the new lines onCreate finds the saved array, showRooms rebuilds both SearchBean rows in order, the adapter redraws and zanwu goes to GONE. Tapping the second row still runs onItemClick, sees encrypt "2" and opens a fresh RoomCode dialog, so the null dialog field of the new instance is no problem.

Take instead a search that returned an empty "room" array. Today a rotation loses nothing visible but also resets zanwu to the layout default. With the change the saved text is an empty array, showRooms leaves list empty and updateEmptyView makes zanwu visible, the same state the user saw before the rotation.

Where the restore happens matters. It runs after initView, because showRooms needs searchadapter and updateEmptyView needs zanwu, and both are assigned there. The list field initializer already runs before onCreate, so the adapter and the restored rows share the same list object. I also update the comment in initView, which names searchData as the method that refills list in place; it is now showRooms, called from both searchData and onCreate. The file header says list must be filled by a search before a row can be tapped; I add that the last successful search comes back with the saved state.

The saved text is only the room array, not the whole response, so it stays small: a handful of short string fields per room. Search results are probably short lists, far below the size where a bundle becomes a problem. Nothing about the request, the server protocol or any stored preference changes; the bundle key is private to this screen, and the static live lists, which NewvideoActivity reads, are not touched.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path must keep behaving as now: no rows, no restore. A new case should run an activity to a successful search, or drive it with a canned response, then save its state through the controller, build a second activity from that bundle and check that the list holds the same rooms in the same order with zanwu gone. A second case should save before any search and check that nothing is restored, and a third should cover an empty room array coming back with zanwu visible.

@@ -5,7 +5,9 @@
  * whose encrypt value is "2" first open a RoomCode dialog; other rooms go straight to enterRoom.
  * enterRoom posts to AppUrl.ENTERROOM and, on code "200", fills the shared static live lists, the
  * photo and video lists and MarriedApp.roomBean, then starts a splash screen chosen by zone id.
- * list must be filled by a search before any row can be tapped.
+ * list must be filled by a search before any row can be tapped. The rooms of the last successful
+ * search are kept in the saved instance state, so a recreated screen shows them again without a
+ * new request.
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
@@ -88,6 +90,15 @@
      * enterRoom runs.
      */
     RoomCode dialog;
+    /**
+     * Key under which the rooms of the last successful search are saved with the instance state.
+     */
+    private static final String STATE_ROOMS = "search_rooms";
+    /**
+     * The "room" array that list was last built from, as text. It stays null until a search
+     * succeeds, and only then is anything saved under STATE_ROOMS.
+     */
+    private String lastRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,19 @@
         // scale helper walks.
         MarriedApp.scaleScreenHelper.loadView((ViewGroup) getWindow().getDecorView());
         initView();
+        // After a rotation or a restart of the process the rows of the last successful search
+        // come back from the saved state. A fresh start has no saved state and shows no rows.
+        if (savedInstanceState != null) {
+            String rooms = savedInstanceState.getString(STATE_ROOMS);
+            if (rooms != null) {
+                try {
+                    showRooms(new JSONArray(rooms));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateEmptyView();
+            }
+        }
     }
 
     private void initView() {
@@ -125,7 +149,7 @@
         search_list.setOnItemClickListener(this);
         back.setOnClickListener(this);
         search_image.setOnClickListener(this);
-        // The adapter holds the same list object that searchData refills in place, so calling
+        // The adapter holds the same list object that showRooms refills in place, so calling
         // notifyDataSetChanged is enough to redraw it. Assigning a new list to the field would
         // leave the adapter showing the old one.
         searchadapter = new SearchAdapter(list, this);
@@ -165,24 +189,9 @@
 
                         // list is cleared only on a "200" response. On any other code the previous
                         // rows stay, so a search that returns 3 rows followed by a failing one
-                        // still shows those 3 rows with zanwu hidden.
-                        list.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject room = array.getJSONObject(i);
-                            SearchBean searchbean = new SearchBean();
-                            searchbean.setOrder_room_id(room.optString("order_room_id"));
-                            searchbean.setOrder_image(room.optString("order_image"));
-                            searchbean.setOrder_man_name(room.optString("order_man_name"));
-                            searchbean.setOrder_lady_name(room.optString("order_lady_name"));
-                            // The value read under the key order_room_encrypy becomes the encrypt
-                            // flag that onItemClick and enterRoom compare with "2" to decide
-                            // whether a room code is needed.
-                            searchbean.setOrder_room_encrypt(room.optString("order_room_encrypy"));
-                            searchbean.setOrder_zone_id(room.optString("order_zone_id"));
-                            searchbean.setRoom(room.optString("order_room_name"));
-                            list.add(searchbean);
-                        }
-                        searchadapter.notifyDataSetChanged();
+                        // still shows those 3 rows with zanwu hidden. The saved rooms stay those
+                        // of the last "200" response as well, so they always match list.
+                        showRooms(array);
                     } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
                         MarriedApp.isLoginFalse();
                         UtilToast.show(SearchActivity.this, "您的账号已在其他设备登陆，请重新登陆");
@@ -194,11 +203,7 @@
                 }
                 // This check runs after every parsed or failed response, so zanwu always matches
                 // the current size of list.
-                if (list.size() == 0) {
-                    zanwu.setVisibility(View.VISIBLE);
-                } else {
-                    zanwu.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }
 
@@ -210,6 +215,51 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows in list with the rooms in array and remembers array as the rooms to save
+     * with the instance state. Used for a "200" search response and for restoring saved rooms.
+     */
+    private void showRooms(JSONArray array) throws JSONException {
+        list.clear();
+        lastRooms = array.toString();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject room = array.getJSONObject(i);
+            SearchBean searchbean = new SearchBean();
+            searchbean.setOrder_room_id(room.optString("order_room_id"));
+            searchbean.setOrder_image(room.optString("order_image"));
+            searchbean.setOrder_man_name(room.optString("order_man_name"));
+            searchbean.setOrder_lady_name(room.optString("order_lady_name"));
+            // The value read under the key order_room_encrypy becomes the encrypt
+            // flag that onItemClick and enterRoom compare with "2" to decide
+            // whether a room code is needed.
+            searchbean.setOrder_room_encrypt(room.optString("order_room_encrypy"));
+            searchbean.setOrder_zone_id(room.optString("order_zone_id"));
+            searchbean.setRoom(room.optString("order_room_name"));
+            list.add(searchbean);
+        }
+        searchadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows zanwu when list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            zanwu.setVisibility(View.VISIBLE);
+        } else {
+            zanwu.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rooms of a successful search are kept; before one there is nothing to save.
+        if (lastRooms != null) {
+            outState.putString(STATE_ROOMS, lastRooms);
+        }
     }
 
     @Override
